When a stored AI protection switch value is not a boolean, the getters fall back silently apart from a one-line log that only repeats the exception message. The log does not say which key failed, what type was found there, or what value was returned in its place. Those details are needed to diagnose a corrupted preference file.

Both getters wrap their reads in a ClassCastException handler. The cloud getter keeps its initial `enabled = true` and logs "get switch flag failed: " plus the exception message. The control getter runs checkIfInit and then reads SWITCH_FLAG inside the same try. On failure it replaces the result with `ArtificialIntelligenceManager.getInstance().isServiceStarted()` and logs "get ai switch error: " plus the message. Neither log names the key. Neither says what the fallback was. The control case is worse, because the exception can come from two places: checkIfInit reading INIT_FLAG, or the later SWITCH_FLAG read. The caller reports a switch state it never read from the file, and nothing in the log shows that.

I want each failure log to state what was stored and what was returned. A small private helper takes the context and a key. It looks the key up in `getAll()` of the same multi-process preferences and returns the simple class name of the stored object, or "absent" when nothing is there. I pass the context and let the helper fetch the preferences itself. The other option is to hoist a SharedPreferences local above the try blocks. Hoisting would move the `getSharedPreferences` call in the control getter to before checkIfInit, and with MODE_MULTI_PROCESS that call can trigger a reload. Fetching inside the helper leaves the order and behaviour of the normal read path unchanged. The extra lookup runs only on the failure path.

In the cloud catch, the log gains the key CLOUD_FLAG, the stored type, and the fallback value. That value is whatever `enabled` holds, which is still true because the assignment never completed. In the control catch, the log gains the stored types of both INIT_FLAG and SWITCH_FLAG, so I can tell which read threw, and also the service-state value that is returned. I convert the booleans with `String.valueOf`, because the LogUtil builder is only used with string arguments here. The prefixes of both messages stay as they are, so existing log searches still match. Return values, defaults and the null-context paths are untouched, so every caller gets the same result as today.

Edge cases: if the key has gone missing by the time the helper looks (another process rewrote the file), it prints "absent" rather than throwing. `getAll()` returns a copy, so the helper cannot disturb the stored data. A test should put a String under "switchFlag" with "initFlag" set to true. It should assert that the control getter still returns the service state and that the log names "String" for switchFlag and "Boolean" for initFlag.

For example, take a file where switchFlag holds the String "true" and the service is stopped. Today the control getter returns false and logs only "get ai switch error: " followed by the cast message. Afterwards it still returns false, and the log continues with ", initFlag type: Boolean, switchFlag type: String, fallback to service state: false". For a cloudFlag stored as an Integer, the cloud getter returns true in both cases, and the new log ends with ", key: cloudFlag, stored type: Integer, fallback: true".

@@ -66,7 +66,10 @@
             } catch (ClassCastException e) {
                 HwLog.error(LOG_TAG,
                         LogUtil.newBuilder("get switch flag failed: ")
-                                .append(e.getMessage()).toString());
+                                .append(e.getMessage())
+                                .append(", key: ").append(CLOUD_FLAG)
+                                .append(", stored type: ").append(describeStoredValue(context, CLOUD_FLAG))
+                                .append(", fallback: ").append(String.valueOf(enabled)).toString());
             }
         }
         return enabled;
@@ -91,9 +94,22 @@
             // If the stored value is not a boolean, the current service state is reported instead.
             enabled = ArtificialIntelligenceManager.getInstance().isServiceStarted();
             HwLog.error(LOG_TAG, LogUtil.newBuilder("get ai switch error: ")
-                    .append(e.getMessage()).toString());
+                    .append(e.getMessage())
+                    .append(", initFlag type: ").append(describeStoredValue(context, INIT_FLAG))
+                    .append(", switchFlag type: ").append(describeStoredValue(context, SWITCH_FLAG))
+                    .append(", fallback to service state: ").append(String.valueOf(enabled)).toString());
         }
         return enabled;
+    }
+
+    /**
+     * Names the type stored under the key, or "absent" when nothing is stored, so that a failed
+     * boolean read can be traced in the log. Only used on the error path.
+     */
+    private static String describeStoredValue(Context context, String key) {
+        Object value = context.getSharedPreferences(AI_PROTECTION_SWITCH, Context.MODE_MULTI_PROCESS)
+                .getAll().get(key);
+        return value == null ? "absent" : value.getClass().getSimpleName();
     }
 
     public static void setAiProtectionCloudSwitchFlag(Context context, boolean enabled) {
